In the base presenter, the two constructors that take a view repeat the same check, assignment and startup steps. The lifecycle registration in onStart repeats null tests, casts and comments around two nearly identical calls. Please simplify both so that each rule is stated once and later changes cannot drift apart. Constructor signatures, null checks and their order, and who gets registered must stay as they are.

The constructor taking a model and a view and the one taking only a view both check rootView, store it and call onStart. The only real difference is that the first also checks and stores a model. Anyone who changes how a view is accepted has to make the same change twice. onStart has a similar problem: it casts mRootView to LifecycleOwner and asks for its lifecycle twice, and both guards test for null before an instanceof that is already false for null.

The obvious way to join the constructors is to have the longer one delegate to this(rootView), but that would break registration. onStart would then run before mModel is assigned, so a model that is a LifecycleObserver would never be added. I prefer a private method, attach, that takes both values, checks the view, sets both fields and only then calls onStart. The view-only constructor passes null for the model, which leaves mModel holding the value it has today. The model check stays in the two-argument constructor ahead of the attach call, so when both arguments are null the model is still the one rejected first.

In onStart I keep the early return for a view that is not a LifecycleOwner, drop the redundant null test, and hold the lifecycle in a local variable. The second guard becomes a positive condition around the one call it protects, because nothing follows it. The presenter is still added before the model, and mModel is still read after the presenter has been added. The one difference a view could notice is that getLifecycle is called once per onStart instead of twice when the model is an observer. A lifecycle owner is expected to return the same object each time, so that should be harmless.

Take a view that is a LifecycleOwner with a model that is not a LifecycleObserver. Today the first guard is false, the presenter is added, and the second guard returns, leaving one observer. With the new condition the presenter is added and the model branch is skipped, so there is still one. If the model is an observer, both forms add two, presenter first. If mRootView is null, as with the no-argument constructor, the present guard returns on the null test and the new one returns because null instanceof LifecycleOwner is false.

ShoppingCartPresenter extends this class and calls super.onDestroy(), which this work does not affect. Since attach is private, a subclass cannot override it by accident, while onStart stays public and is still called during construction. A test should pin down the registration order for an observing model, the single registration for a plain model and for the view-only constructor, no registration for a view without a lifecycle, and which argument is rejected first when both are null.

@@ -29,16 +29,21 @@
 
     public BasePresenter(M model, V rootView) {
         Preconditions.checkNotNull(model, "%s cannot be null", IModel.class.getName());
+        attach(model, rootView);
+    }
+
+    public BasePresenter(V rootView) {
+        attach(null, rootView);
+    }
+
+    /**
+     * Shared by the constructors that take a view. Both fields are set before onStart reads them.
+     */
+    private void attach(M model, V rootView) {
         Preconditions.checkNotNull(rootView, "%s cannot be null", IView.class.getName());
         this.mModel = model;
         this.mRootView = rootView;
         onStart();//进行注册绑定生命周期
-    }
-
-    public BasePresenter(V rootView) {
-        Preconditions.checkNotNull(rootView, "%s cannot be null", IView.class.getName());
-        this.mRootView = rootView;
-        onStart();
     }
 
     /**
@@ -62,16 +67,15 @@
     }
 
     public void onStart() {
-         if (mRootView == null || !(mRootView instanceof LifecycleOwner)) {
-             return;
-         }
-         //注册监听
-        ( (LifecycleOwner) mRootView ).getLifecycle().addObserver(this);
-        // If the model is not an observer, only the presenter stays registered.
-        if (mModel == null || !(mModel instanceof LifecycleObserver)) {
+        if (!(mRootView instanceof LifecycleOwner)) {
             return;
         }
         //注册监听
-        ( (LifecycleOwner) mRootView ).getLifecycle().addObserver((LifecycleObserver) mModel);
+        Lifecycle lifecycle = ((LifecycleOwner) mRootView).getLifecycle();
+        lifecycle.addObserver(this);
+        // If the model is not an observer, only the presenter stays registered.
+        if (mModel instanceof LifecycleObserver) {
+            lifecycle.addObserver((LifecycleObserver) mModel);
+        }
     }
 }
